The floor picker, the intercom history and the visitor history each hand an incoming list to their adapter through CallbackDispatcher, but nothing tells the screen how many items arrived. A screen that wants to show a count, in a title for example, has to work it out separately and decide for itself what a missing list means. Let whoever builds the dispatcher optionally receive the size of every incoming list, with zero for a missing floor list, once the screen has been updated. Asking for this on a reaction that fills no list should be rejected immediately. Existing three-argument construction must behave as today.

Cases 3, 4 and 5 share one job: take the list in p1, give it to a GenericAdapter, and show something else when there is nothing to list. Case 3 shows a snackbar for a null or empty floor list, while cases 4 and 5 switch emptyLayoutInner. In all three the size of the list is known at that moment and then dropped. The constructor takes only caseId, primary and secondary, and both object slots are already occupied in these cases, so there is no room to pass in anything that wants the number.

A caller that invokes the dispatcher from its own observer lambda, as the history screens do, could of course read the size there. That means each screen repeats the calculation, and the floor screen also repeats the rule for null. It also does not help where a dispatcher is handed over as a function value, which is how the privacy service uses one. The dispatcher already makes the empty or non-empty decision, so I want the count to come from the same spot.

I add a fourth constructor parameter, onItemCount, a nullable (Int) -> Unit that defaults to null. Putting it last with a default keeps every three-argument construction compiling, and with null the safe call does nothing. I prefer this to squeezing a pair into primary or secondary, because the casts in the branches would then have to unpack two shapes. I also prefer it to new caseId numbers, which would duplicate three branches just to vary one line.

The two history cases are simple. With two intercom records, case 4 today updates the adapter and hides the placeholder; afterwards it does the same and then calls the listener with 2. With an empty list it shows the placeholder and then reports 0. Case 5 behaves the same for visitor records. Both of these branches currently finish on the visibility assignment, so I finish them with an explicit Unit; otherwise the nullable result of the safe call would become the return value of the branch, and that would be null whenever no listener is set.

The floor case needs more care. For three floors the adapter is updated and the listener gets 3. For null or an empty list the code shows the snackbar and leaves the adapter alone, so floors from an earlier list can remain on screen while the listener gets 0. I considered taking the number from the adapter, but that would report the old floors as if they had just arrived. The count therefore describes the incoming list, and the comment in that branch says so. Clearing the adapter there would be a different behaviour change, and I leave it out.

The call comes last in each branch, after the adapter and the placeholder or snackbar have been dealt with. A listener that touches the same screen then runs after the dispatcher's own updates and cannot be overwritten by them. It runs synchronously on whatever thread invokes the dispatcher; for the observers on these screens that is the main thread, so updating a view from it is fine.

The remaining question is a listener given to a case that has no list. Ignoring it would leave the caller waiting for a number that never comes, with nothing pointing to the mistake. An init block with require rejects any caseId outside 3..5 when a listener is present, so CallbackDispatcher(10, a, b) is still accepted, while the same call with a listener throws IllegalArgumentException on construction. That is earlier than the ClassCastException a wrong argument causes on invocation, but the information needed is already there when the object is built.

Tests should pin down that cases 4 and 5 report the list size after setting the placeholder, that they still return Unit without a listener, and that case 3 reports 0 for both null and an empty list without touching the adapter. One more should check that construction fails for a listener on caseId 2 or 6, the neighbours of the permitted range, and succeeds for both without one.

@@ -5,7 +5,9 @@
  * caseId with the wrong argument or wrong constructor objects fails with a ClassCastException when
  * invoked. Case 9 returns whether usage counts as active and case 14 returns a failing Single, so
  * a caller's chain must use the caseId whose return value it expects. Any caseId outside 0 to 14
- * takes the audio type branch.
+ * takes the audio type branch. The three cases that fill a list adapter, 3, 4 and 5, can also
+ * report the size of every list they receive; asking any other case for that is refused when the
+ * dispatcher is built.
  */
 package app.callbacks6
 
@@ -65,12 +67,27 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseId];
  * [primary] and [secondary] hold the objects the selected case works on.
+ *
+ * [onItemCount] is optional and only valid for cases 3, 4 and 5. It receives the size of each
+ * incoming list after the case has updated its screen; a null list in case 3 counts as 0.
+ * For example, a history screen can keep its title in step with its records:
+ *
+ *     CallbackDispatcher(4, adapter, fragment) { count -> showCount(count) }
  */
 class CallbackDispatcher(
     val caseId: Int,
     val primary: Any?,
     val secondary: Any?,
+    val onItemCount: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // A listener on a case without a list would never be called, so it is refused here rather
+        // than ignored.
+        require(onItemCount == null || caseId in 3..5) {
+            "caseId $caseId fills no list adapter and cannot report an item count"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> p1.run {
@@ -146,6 +163,9 @@
                 val binding = fragment.binding
                 Snackbar.make(binding.root, R.string.visitor_pin_floor_not_found, Snackbar.LENGTH_LONG).show()
             }
+            // The count describes the incoming list, not the adapter: after a null or empty list it
+            // is 0 even though floors from an earlier list may still be on screen.
+            onItemCount?.invoke(this?.size ?: 0)
             Unit
         }
         4 -> p1.run {
@@ -156,14 +176,19 @@
             // The empty placeholder follows the list just applied: a zero-size list shows it, any
             // other list hides it.
             fragment.binding.emptyLayoutInner.visibility = if (isEmpty()) View.VISIBLE else View.GONE
+            // Reported last, so the listener runs after both updates above.
+            onItemCount?.invoke(size)
+            Unit
         }
         5 -> p1.run {
             this as List<*>
             val adapter = primary as GenericAdapter<*, Any?>
             val fragment = secondary as VisitorRecordsFragment
             adapter.updateList(this)
-            // Same rule as case 4, applied to visitor records.
+            // Same rule as case 4, applied to visitor records, with the count again reported last.
             fragment.binding.emptyLayoutInner.visibility = if (isEmpty()) View.VISIBLE else View.GONE
+            onItemCount?.invoke(size)
+            Unit
         }
         6 -> {
             p1 as Result<*>
